In the home screen fragment, every method that opens a destination repeats the same multi-line call, fetching the nav controller and handing it to the safe navigation helper together with the directions. The only part that differs is the destination, and it is buried in the boilerplate. Any adjustment to how home navigates would have to be repeated in each method.

Please remove this repetition so that each `open*` method, and `playChannel`, states little more than its destination. This is a pure cleanup: destinations, arguments, method signatures and the use of safe navigation must all stay as they are.

The `open*` overrides in `HomeFragment` are meant to be a simple table: one method, one destination. At present twelve of them, plus `playChannel`, spell out the same call. Each one invokes `navigateSafe`, passes `findNavController()` as the first argument, and then passes an action from `HomeFragmentDirections`. Only the action varies, yet it takes four lines to say it, and six where the action has its arguments on a separate line.

The cost is mostly in reading and in later maintenance. To see that `openAbout` and `openSupport` lead to the same settings destination with different option ids, I have to look past identical scaffolding in both. If home ever needs a different nav controller lookup, thirteen call sites have to change together, and a missed one would still compile and go unnoticed.

I want one private method in the fragment that accepts the directions and performs the `navigateSafe` call with `findNavController()`. Each `open*` method then becomes a single line that names its action. I call the method `navigateFromHome`, because every action it receives starts at the home destination. A more generic name such as `navigate` or `navigateTo` would also be more likely to collide with something inherited from the base fragment class.

The parameter type is `NavDirections`. The generated action functions are called here with Kotlin named arguments, as in `openCatalog = showCatalog`, so they are probably the Kotlin Safe Args variant, whose functions return `NavDirections`. That makes it the natural common type for all thirteen actions, with or without arguments. The file needs one new import for it, and the type comes from the same navigation library that already supplies `findNavController`.

I considered passing a lambda that builds the directions, or a table that maps keys to actions. Neither brings anything here. The overrides need their own typed parameters anyway, such as `tvShowId`, `seasonId` and `episodeId`, so a table would only move the mapping further from the methods that use it. Another possibility is to give `navigateSafe` an overload that takes a fragment. That would touch a shared utility for the sake of one class, whereas a private method keeps the decision local.

Take `openMovie("42")` as an example. Under the present lines it calls `navigateSafe` with the fragment's nav controller and `actionHomeToMovieDetails("42")`. Under the new lines it calls `navigateFromHome(actionHomeToMovieDetails("42"))`, qualified with `HomeFragmentDirections`, and that method calls `navigateSafe` with the same nav controller and the same directions. The helper receives the same two values in both cases.

`playChannel("7")` works the same way. `showCatalog` defaults to `false`, so the action is `actionHomeToTvPlayback("7", openCatalog = false)` both before and after. Classes such as `TvChannelPlayer` and `PlayChannelAction` call `playChannel` with only the channel id, so its signature and its default value have to stay exactly as they are. I change only the body of that method.

There is one small difference in evaluation order. Today `findNavController()` is evaluated before the directions are built, and afterwards the directions are built first. This would matter only if building an action had side effects or could fail. The actions are probably plain value objects that hold their arguments, so I expect no caller to notice. If the nav controller cannot be found, the failure still comes from `findNavController()`, and it still happens before `navigateSafe` runs.

The nav controller must still be looked up on every call. It would be tempting to store it in a property while I am here, but the lookup depends on the fragment's current place in the view hierarchy, and a stored controller could outlive that. Calling `findNavController()` inside `navigateFromHome` keeps the present timing, with one fresh lookup per navigation. The new method also uses a block body, so it returns nothing and does not expose whatever `navigateSafe` may return.

The class comment says that each `open*` override passes its action to `navigateSafe`. That would no longer be literally true, so the comment should name `navigateFromHome` instead. The comments that explain the settings categories in `openSupport` and `openAbout` are still accurate, as is the one saying that an episode opens playback directly, so those stay. I give the new method a short comment of its own, because it is now the only place that shows that these navigations go through the safe helper.

I limit the change to the calls that already go through `navigateSafe`. If some other part of the fragment navigates by a different route, switching it over could alter how it reacts to an invalid destination, and a cleanup should not decide that question. The new method's comment therefore claims only the `open*` overrides and `playChannel`, rather than all navigation from home.

A test should pin down the mapping, since a mistake made while condensing the calls would most likely be a swapped action or argument. With a test nav controller set to home, each `open*` method should end at its expected destination. `openSupport` and `openAbout` should be checked for `SUPPORT_OPTION_ID` and `ABOUT_OPTION_ID` respectively. `openTvShowEpisode("a", "b", "c")` should carry the three ids in that order, and `openTvShowSeason("a", "b")` its two. For `playChannel`, one case should omit `showCatalog` and one should set it to `true`, so that both the default and the forwarded value are covered. All of these cases should pass equally against the present code, which is what makes them useful as a check on the refactoring.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.app.NavUtils
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.belvofen.webtv.client.BR
 import com.belvofen.webtv.client.LauncherActivity
@@ -54,7 +55,7 @@
 
 /**
  * Each open* override maps one destination to a HomeFragmentDirections action passed to
- * navigateSafe, so item handlers only need to call these methods.
+ * navigateFromHome, so item handlers only need to call these methods.
  */
 class HomeFragment : MultiStateFragment<FragmentFutureHomeBinding>(), PromoClickHandler,
     SubscriptionsChecker.Callback {
@@ -158,96 +159,56 @@
 
 
     override fun openSettings() {
-        navigateSafe(
-            findNavController(),
-            HomeFragmentDirections.actionHomeToSettings()
-        )
+        navigateFromHome(HomeFragmentDirections.actionHomeToSettings())
     }
 
     override fun openMoviesCatalog() {
-        navigateSafe(
-            findNavController(),
-            HomeFragmentDirections.actionHomeToMoviesCatalog()
-        )
+        navigateFromHome(HomeFragmentDirections.actionHomeToMoviesCatalog())
     }
 
     override fun openTvShowCatalog() {
-        navigateSafe(
-            findNavController(),
-            HomeFragmentDirections.actionHomeToTvShowsCatalog()
-        )
+        navigateFromHome(HomeFragmentDirections.actionHomeToTvShowsCatalog())
     }
 
     override fun openSupport() {
         // settings category for support
-        navigateSafe(
-            findNavController(),
-            HomeFragmentDirections.actionHomeToSettings(SUPPORT_OPTION_ID)
-        )
+        navigateFromHome(HomeFragmentDirections.actionHomeToSettings(SUPPORT_OPTION_ID))
     }
 
     override fun openAccountDetails() {
-        navigateSafe(
-            findNavController(),
-            HomeFragmentDirections.actionHomeToAccount()
-        )
+        navigateFromHome(HomeFragmentDirections.actionHomeToAccount())
     }
 
     override fun openAbout() {
         // settings category for about
-        navigateSafe(
-            findNavController(),
-            HomeFragmentDirections.actionHomeToSettings(ABOUT_OPTION_ID)
-        )
+        navigateFromHome(HomeFragmentDirections.actionHomeToSettings(ABOUT_OPTION_ID))
     }
 
     override fun openMyList() {
-        navigateSafe(
-            findNavController(),
-            HomeFragmentDirections.actionHomeToMyList()
-        )
+        navigateFromHome(HomeFragmentDirections.actionHomeToMyList())
     }
 
     /**
      * An episode opens playback directly, not a details screen.
      */
     override fun openTvShowEpisode(tvShowId: String, seasonId: String, episodeId: String) {
-        navigateSafe(
-            findNavController(),
-            HomeFragmentDirections.actionHomeToTvShowEpisodePlayback(
-                tvShowId, seasonId, episodeId
-            )
-        )
+        navigateFromHome(HomeFragmentDirections.actionHomeToTvShowEpisodePlayback(tvShowId, seasonId, episodeId))
     }
 
     override fun openTvShowSeason(tvShowId: String, seasonId: String) {
-        navigateSafe(
-            findNavController(),
-            HomeFragmentDirections.actionHomeToSeasonDetails(
-                tvShowId, seasonId
-            )
-        )
+        navigateFromHome(HomeFragmentDirections.actionHomeToSeasonDetails(tvShowId, seasonId))
     }
 
     override fun openMovie(movieId: String) {
-        navigateSafe(
-            findNavController(),
-            HomeFragmentDirections.actionHomeToMovieDetails(movieId)
-        )
+        navigateFromHome(HomeFragmentDirections.actionHomeToMovieDetails(movieId))
     }
 
     override fun openTvShow(tvShowId: String) {
-        navigateSafe(
-            findNavController(),
-            HomeFragmentDirections.actionHomeToTvShowDetails(tvShowId)
-        )
+        navigateFromHome(HomeFragmentDirections.actionHomeToTvShowDetails(tvShowId))
     }
 
     override fun openTvCatalog() {
-        navigateSafe(
-            findNavController(),
-            HomeFragmentDirections.actionHomeToChannels()
-        )
+        navigateFromHome(HomeFragmentDirections.actionHomeToChannels())
     }
 
     /**
@@ -337,12 +298,15 @@
         id: String,
         showCatalog: Boolean = false,
     ) {
-        navigateSafe(
-            findNavController(),
-            HomeFragmentDirections.actionHomeToTvPlayback(
-                id, openCatalog = showCatalog
-            )
-        )
+        navigateFromHome(HomeFragmentDirections.actionHomeToTvPlayback(id, openCatalog = showCatalog))
+    }
+
+    /**
+     * Shared by the open* overrides and playChannel, so each of them only names its destination.
+     * The nav controller is looked up on every call.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        navigateSafe(findNavController(), directions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
